The device payload bean is harder to follow than it needs to be. Its JSON constructor hard-codes seven input keys inline, and several of them do not match the field names that the serialized output uses. That mapping is easy to miss. Parsing sits inside an extra level of nesting. The serializer goes through a type-token detour for a plain, non-generic class. I'd like the bean tidied up so the accepted input keys are stated once, next to the fields, and the parsing and serialization read plainly. Parsed values and serialized JSON must stay exactly as they are.

Today the JSON constructor reads seven keys with inline string literals. Four of them are msisdn, androidVersion, model and carrier, which match their field names, plus three that do not: properties feeds preloaded, unknown_sources feeds unknownSourcesChecked, and connection_type feeds connection. One hint about this split is a comment on the preloaded line, and that comment sits inside the parsing body. Whoever maintains the bean has to read the constructor line by line to learn which input keys exist and how they differ from the keys getJson writes.

Serialization has a detour of its own. getJson builds an anonymous TypeToken subclass for CustomDeviceDataBean, asks it for a Type, and passes that Type to Gson. The class is not generic, so the token resolves to the class object itself. Passing CustomDeviceDataBean.class directly gives Gson exactly the same declared type and the same adapter. The anonymous subclass, the local Type variable and the two imports that support them, TypeToken and java.lang.reflect.Type, then have no purpose.

I plan to state the seven input keys as private static final String constants right after serialVersionUID. Above them goes one comment that spells out the mismatch between input and output keys. The constructor then refers to those names, so each key is written once, next to the fields, and the explanation lives beside it. I also considered annotating the fields with Gson's SerializedName so input and output share one shape. That would change what getJson emits, and the server that receives that payload probably depends on the camelCase field names. That is a protocol change, not a refactor, so I rule it out.

The constructor body currently sits inside if(json != null). I turn that into an early return when json is null, which flattens the seven setter calls by one level. Returning from a constructor is legal Java, and the object is left with its default field values exactly as before. I keep the optString comment where it is, because it is still true. The preloaded comment loses its first sentence, since the constant block now documents the properties key. Its optBoolean remark stays by the boolean reads.

The new constants must not leak into the output. Gson skips static fields by default and Java serialization ignores them, so neither getJson nor the Serializable form gains anything. serialVersionUID stays as it is. The constants are private, so no caller can come to depend on them. The public setters and getters, including the oddly named isConnection that EngagementFacade passes to the custom device data call, stay untouched.

An example input of {"msisdn":"5511","properties":true,"connection_type":"wifi"} gives msisdn "5511", preloaded true and connection "wifi" under both the present and the new code. androidVersion, model and carrier become empty strings, unknownSourcesChecked is false, and deviceId, currentCarrier and appVersion stay null. Passing null gives a bean with every field at its default in both versions. A bean filled by setters, as EngagementFacade builds it, serializes to the same JSON before and after. Gson omits the null fields in both cases, and the declared type handed to toJson is the same class.

Edge cases come down to optBoolean and optString, and neither changes. A string value "true" under properties still reads as true. A missing unknown_sources key still yields false. Because each constant holds exactly the literal it replaces, there is no key drift. I will double-check that the constant values are copied character for character, especially the snake_case ones.

A test should pin the mapping down. Build the bean from a JSON object that carries all seven keys with distinctive values and assert each getter, including that isConnection returns the connection_type value. Build it from null and assert that all fields are null or false. Then serialize a setter-filled bean and compare getJson against a stored expected string. That last check shows the class-literal call and the new static fields leave the wire format byte for byte unchanged.

@@ -8,10 +8,8 @@
 package br.com.bellalio.appstore.model;
 
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.lang.reflect.Type;
 
 import org.json.JSONObject;
 
@@ -22,6 +20,19 @@
 public class CustomDeviceDataBean implements Serializable {
 
 	private static final long serialVersionUID = 8969151608977155139L;
+
+	/*
+	 * Keys read by the JSON constructor. Several differ from the field names that getJson writes:
+	 * preloaded comes from properties, unknownSourcesChecked from unknown_sources and connection
+	 * from connection_type. Gson skips static fields, so these never appear in the getJson output.
+	 */
+	private static final String KEY_MSISDN = "msisdn";
+	private static final String KEY_ANDROID_VERSION = "androidVersion";
+	private static final String KEY_MODEL = "model";
+	private static final String KEY_CARRIER = "carrier";
+	private static final String KEY_PRELOADED = "properties";
+	private static final String KEY_UNKNOWN_SOURCES = "unknown_sources";
+	private static final String KEY_CONNECTION = "connection_type";
 
 	private String msisdn;
 	private String model;
@@ -155,24 +166,23 @@
 		// Gson reads fields directly, so the output keys are the Java field names, such as
 		// unknownSourcesChecked and connection, not the snake_case keys the JSON constructor
 		// accepts.
-		Type type = new TypeToken<CustomDeviceDataBean>(){}.getType();
-		return new GsonBuilder().create().toJson(this, type);
+		return new GsonBuilder().create().toJson(this, CustomDeviceDataBean.class);
 	}
 
 	public CustomDeviceDataBean(JSONObject json) {
 
 		// optString gives an empty string for a missing key. So a bean built from JSON holds empty
 		// strings where a bean from the no-argument constructor holds null.
-		if(json != null) {
-			setMsisdn(json.optString("msisdn"));
-			setAndroidVersion(json.optString("androidVersion"));
-			setModel(json.optString("model"));
-			setCarrier(json.optString("carrier"));
-			// The preloaded flag is read from the properties key. optBoolean returns false when
-			// the key is missing or cannot be read as a boolean.
-			setPreloaded(json.optBoolean("properties"));
-			setUnknownSourcesChecked(json.optBoolean("unknown_sources"));
-			setConnection(json.optString("connection_type"));
+		if(json == null) {
+			return;
 		}
+		setMsisdn(json.optString(KEY_MSISDN));
+		setAndroidVersion(json.optString(KEY_ANDROID_VERSION));
+		setModel(json.optString(KEY_MODEL));
+		setCarrier(json.optString(KEY_CARRIER));
+		// optBoolean returns false when the key is missing or cannot be read as a boolean.
+		setPreloaded(json.optBoolean(KEY_PRELOADED));
+		setUnknownSourcesChecked(json.optBoolean(KEY_UNKNOWN_SOURCES));
+		setConnection(json.optString(KEY_CONNECTION));
 	}
 }
